The EAP section of the add-network form forgets the chosen method whenever its view is rebuilt. Coming back to the fragment, or having it recreated by the system, always shows PEAP. Yet the fragment may still believe another method is selected. The label, the panel, the stored EAP type and the remembered selection can then disagree. Credentials are collected from the wrong panel, and picking the "current" method again does nothing.

The chosen method should survive view recreation and saved instance state, with label, panel, container visibility and stored type rebuilt together. Typed credentials still need to be re-entered.

Today onCreateView always puts the form on PEAP. It sets the label to the peap string, replaces eap_container with a new EAPPeapFragment, points currentEapFragment at it, and sets wifiInfo.eapType and wifiInfo.phase2Type to 0. It never looks at selectedType. That is fine on first creation, because selectedType starts at 0. It is wrong whenever the view is rebuilt on a fragment instance that has already seen a choice. That happens when the fragment goes onto the back stack and returns, since fields survive while the view is destroyed. Suppose the user picked TTLS earlier. selectedType is still 2, but the label reads PEAP, the panel is a PEAP panel, and wifiInfo.eapType has been reset to 0.

The effects follow directly from the code. collectUserInputInfo switches on selectedType, so case 2 copies phase2Type, id, anonymousId and password from a PEAP panel into a wifiInfo whose eapType says 0. With selectedType 3 it copies pwd-style fields from the PEAP panel and reports eapType 0. Worse, onTypeSelected returns early when type equals selectedType. A user who sees "PEAP" and re-picks TTLS to fix things gets nothing; they must first choose some other method and then come back. A SIM or AKA choice shows the same split: the container comes back in its inflated state with a PEAP panel in it, while selectedType says 4 or 5.

The second half of the problem is real recreation, such as a configuration change or process restore. The fragment keeps no saved state, so selectedType falls back to 0 and every choice is gone. The file header itself says that selectedType, currentEapFragment and wifiInfo.eapType must stay in step. Rebuilding the view is exactly where they fall out of step.

The fix has two parts. First, remember the method across saved instance state. Second, make onCreateView rebuild the UI from the remembered method instead of hardcoding PEAP. The second part wants the same "show this method" logic that onTypeSelected already runs. So I pull the per-type work out of onTypeSelected's switch into one private helper, showType. For 0 to 3 it sets the label and installs a new panel. For 4 and 5 it sets the label and clears currentEapFragment. In every case it records the type in wifiInfo.eapType. onCreateView and onTypeSelected both call it, so the two paths cannot drift apart again. I keep each case creating its concrete panel and calling replace on it, as the current switch does. The replace and the assignment stay exactly as written now; they only move.

The awkward value is -1. onTypeSelected treats it as "change selectedType only", and the label, eapType and panel keep showing whatever came before. A single saved integer cannot rebuild that: after -1, nothing in selectedType says which label to show. So I add a displayedType field next to selectedType. It holds the method whose label and panel are shown, which is the value written to wifiInfo.eapType, and it differs from selectedType only after -1. showType updates displayedType, and onTypeSelected sets selectedType separately, so the -1 path still touches only selectedType. I considered reading wifiInfo.eapType back instead of adding a field. But WifiTypeInfo belongs to another package, and I would rather not lean on its field type or its initial value for restoration.

For persistence I add an onCreate that reads two ints from the saved bundle, and an onSaveInstanceState that writes them. The keys are private constants. They are only the fragment's own instance state, never a stored format anything else reads. On restore, displayedType must be a known method, 0 to 5, and anything else falls back to PEAP. selectedType may be a known method or -1, and anything else falls back to displayedType. onTypeSelected never stores an unknown index in selectedType, since its default branch leaves it alone. So the guards only matter for a malformed bundle. They cost a small isKnownType helper, which onTypeSelected can also use.

Container visibility is the other part of the UI that gets out of step. onTypeSelected sets eap_container GONE for an index of 4 or more and VISIBLE for anything smaller, -1 included. onCreateView never touches it. I move this into setContainerVisible(boolean). onTypeSelected calls it with type < 4, which is the same rule as today, including an unknown index such as 7 hiding the container while changing nothing else. onCreateView calls it with selectedType < 4. That reproduces the state the last onTypeSelected call would have left. For SIM and AKA the container is hidden. For -1 and for 0 to 3 it is shown.

One edge case remains. Suppose the user picks SIM and then something that arrives as -1, and the view is rebuilt. onCreateView calls showType(4), which installs no panel, and then makes the container visible because selectedType is -1. The freshly inflated container is empty, so nothing stale shows. Previously a PEAP panel would have appeared there.

phase2Type needs a decision too. onCreateView resets it to 0 today, and a freshly installed panel has no phase-2 choice, as the existing comment in onTypeSelected says. I keep the reset in onCreateView after showType. Since showType now sets eapType, the explicit wifiInfo.eapType = 0 there goes away. I deliberately do not save identities, anonymous identities or passwords into the instance state. The panels own those fields, and holding credentials in a bundle is not something this form should start doing. So after true recreation the user re-enters them, and the task says so.

Walking two examples through. First creation: selectedType and displayedType are both 0, showType(0) sets the peap label, installs an EAPPeapFragment and sets eapType 0, the container is made visible, and phase2Type is reset. That is the same outcome as today, apart from an explicit VISIBLE on a container that starts out shown. Second, pick TTLS and then return from the back stack. Today the result is label PEAP, a PEAP panel, eapType 0 and selectedType 2, and collectUserInputInfo reports eapType 0 with PEAP-panel fields. With the change, showType(2) runs: label TTLS, an EAPTtlsFragment, eapType 2, container visible, and collection returns eapType 2 with TTLS-panel fields.

A third example covers restore from a bundle after choosing AKA. Today it starts on PEAP with selectedType 0. Now onCreate restores 5 for both fields, showType(5) sets the aka label and clears currentEapFragment, the container is hidden, and onVerifyTypeSelected logs its error as it would have before. Whether a restored instance is the one that gets reused depends on how the hosting activity attaches this fragment. It probably checks the current fragment before creating a new EAPWifiFragment, so a platform-restored instance should be kept, but that still has to be checked.

The switch in onTypeSelected collapses to three branches. -1 sets selectedType. A known index calls showType and then records selectedType. Anything else does nothing beyond visibility. Its early return for a repeated type stays first after the dialog dismissal, so picking the current method still keeps the typed text. Comments that the change makes false get mended. The header's "onCreateView starts on PEAP", the note on selectedType's starting value, and the SIM/AKA comment in collectUserInputInfo that credits onTypeSelected with setting eapType are all reworded.

Tests should pin down a few things. With selectedType 2, a rebuilt view shows the TTLS label and panel and reports eapType 2. Picking TTLS again after a rebuild is still a no-op. A bundle holding 5 and 5 restores a hidden container and a null panel. A bundle holding -1 and 3 restores the pwd label with selectedType -1, and collectUserInputInfo returns null. Out-of-range bundle values fall back to PEAP. Finally, onTypeSelected(7) changes only container visibility, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the EAP part of the add-network form: a type label that opens a method-choice dialog, and
- * a container holding the panel for the current method. onCreateView starts on PEAP, and
- * onTypeSelected swaps the panel and records the type. onVerifyTypeSelected forwards a phase-2
+ * a container holding the panel for the current method. onCreateView rebuilds the label and panel
+ * for the remembered method (PEAP on first creation), and onTypeSelected swaps the panel and
+ * records the type. The chosen method is kept in the saved instance state so that it survives
+ * recreation. onVerifyTypeSelected forwards a phase-2
  * code to the panel, and collectUserInputInfo merges the panel's fields into one wifiInfo.
  * selectedType, currentEapFragment and wifiInfo.eapType must stay in step, because
  * collectUserInputInfo chooses which fields to copy from selectedType.
@@ -25,11 +27,19 @@
 import com.normezo.watch.wifi.WifiTypeInfo;
 
 public class EAPWifiFragment extends Fragment {
-    /**
-     * Starts at 0 to match the PEAP panel that onCreateView installs, so picking PEAP first is a
-     * no-op in onTypeSelected.
+    private static final String STATE_SELECTED_TYPE = "eap_selected_type";
+    private static final String STATE_DISPLAYED_TYPE = "eap_displayed_type";
+
+    /**
+     * Starts at 0 to match the PEAP panel that onCreateView installs on first creation, so picking
+     * PEAP first is a no-op in onTypeSelected. Restored from the saved state on recreation.
      */
     private int selectedType = 0;
+    /**
+     * The method whose label and panel are shown, and the value written to wifiInfo.eapType. It
+     * equals selectedType except after -1, which leaves the shown method in place.
+     */
+    private int displayedType = 0;
     private AlertDialogFragment verifyDialog;
     /**
      * Null for SIM and AKA, which have no input panel.
@@ -42,6 +52,23 @@
      * the panel when collected.
      */
     private WifiTypeInfo wifiInfo = new WifiTypeInfo();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredDisplayed = savedInstanceState.getInt(STATE_DISPLAYED_TYPE, 0);
+            // Only a method with a label can be shown again; anything else falls back to PEAP.
+            displayedType = isKnownType(restoredDisplayed) ? restoredDisplayed : 0;
+
+            int restoredSelected = savedInstanceState.getInt(STATE_SELECTED_TYPE, displayedType);
+            if (restoredSelected == -1 || isKnownType(restoredSelected)) {
+                selectedType = restoredSelected;
+            } else {
+                selectedType = displayedType;
+            }
+        }
+    }
 
     private void showEapTypeDialog() {
         // Builds a new dialog on each call; the field keeps it so onTypeSelected and the cancel
@@ -124,8 +151,8 @@
             }
             break;
 
-            // SIM and AKA return wifiInfo with the eapType set by onTypeSelected; other fields
-            // keep whatever earlier collections left there.
+            // SIM and AKA return wifiInfo with the eapType set when the method was shown; other
+            // fields keep whatever earlier collections left there.
             case 4:
                 return wifiInfo;
             case 5:
@@ -150,17 +177,14 @@
         });
 
         eapTypeResult = (TextView) rootView.findViewById(com.normezo.watch.hmwatchmanager.R.id.eap_type_result);
-        // The label, the installed panel and wifiInfo all start on PEAP, which is why selectedType
-        // starts at 0.
-        eapTypeResult.setText(getString(com.normezo.watch.hmwatchmanager.R.string.peap));
-
-        EAPPeapFragment eapPeapFragment = new EAPPeapFragment();
-        // commit only schedules the transaction, so the panel's views appear later;
-        // currentEapFragment is assigned straight away regardless.
-        getFragmentManager().beginTransaction().replace(com.normezo.watch.hmwatchmanager.R.id.eap_container, eapPeapFragment).commit();
-        currentEapFragment = eapPeapFragment;
-
-        wifiInfo.eapType = 0;
+        // The inflated container is empty, so the remembered method's label, panel and eapType are
+        // applied again. On first creation that is PEAP, which is why both types start at 0. After
+        // -1 the shown method is rebuilt and selectedType stays -1.
+        showType(displayedType);
+        // Same rule as onTypeSelected: SIM and AKA hide the container, everything else shows it.
+        setContainerVisible(selectedType < 4);
+
+        // A fresh panel has no phase-2 choice yet.
         wifiInfo.phase2Type = 0;
 
         return rootView;
@@ -168,8 +192,8 @@
 
     /**
      * Handles a chosen EAP index. It closes the choice dialog first. If the type changed, it then
-     * sets container visibility, updates eapType, selectedType and the label, and installs a new
-     * panel.
+     * sets container visibility, shows the label and panel for the method through showType, and
+     * records selectedType.
      */
     public void onTypeSelected(int type) {
         if (verifyDialog != null) {
@@ -183,20 +207,46 @@
 
         // Index 4 and above hides the container, and every smaller index, -1 included, shows it.
         // For 4 and 5 the old panel is only hidden, not removed.
-        if(type >= 4){
-            rootView.findViewById(com.normezo.watch.hmwatchmanager.R.id.eap_container).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(com.normezo.watch.hmwatchmanager.R.id.eap_container).setVisibility(View.VISIBLE);
-        }
+        setContainerVisible(type < 4);
+
+        // -1 changes only selectedType. The label, eapType and panel stay as they were, and
+        // collectUserInputInfo then returns null. Unknown indexes change nothing beyond the
+        // container visibility.
+        if (type == -1) {
+            selectedType = -1;
+        } else if (isKnownType(type)) {
+            showType(type);
+            selectedType = type;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 5;
+    }
+
+    private void setContainerVisible(boolean visible) {
+        rootView.findViewById(com.normezo.watch.hmwatchmanager.R.id.eap_container)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label and panel for a method from 0 to 5 and records it in displayedType and
+     * wifiInfo.eapType. The caller decides selectedType and the container visibility.
+     */
+    private void showType(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        wifiInfo.eapType = type;
+        displayedType = type;
 
         switch (type) {
             case 0: {
-                wifiInfo.eapType = 0;
-                selectedType = 0;
                 eapTypeResult.setText(getString(com.normezo.watch.hmwatchmanager.R.string.peap));
 
-                // Each switch creates a new panel, so the new one starts with empty boxes and no
-                // phase-2 choice.
+                // Each call creates a new panel, so the new one starts with empty boxes and no
+                // phase-2 choice. commit only schedules the transaction, so the panel's views
+                // appear later; currentEapFragment is assigned straight away regardless.
                 EAPPeapFragment eapPeapFragment = new EAPPeapFragment();
                 getFragmentManager().beginTransaction().
                         replace(com.normezo.watch.hmwatchmanager.R.id.eap_container, eapPeapFragment).commit();
@@ -205,8 +255,6 @@
             break;
 
             case 1: {
-                wifiInfo.eapType = 1;
-                selectedType = 1;
                 eapTypeResult.setText(getString(com.normezo.watch.hmwatchmanager.R.string.tls));
                 EAPTlsFragment eapTlsFragment = new EAPTlsFragment();
                 getFragmentManager().beginTransaction().
@@ -216,8 +264,6 @@
             break;
 
             case 2: {
-                wifiInfo.eapType = 2;
-                selectedType = 2;
                 eapTypeResult.setText(getString(com.normezo.watch.hmwatchmanager.R.string.ttls));
                 EAPTtlsFragment eapTtlsFragment = new EAPTtlsFragment();
                 getFragmentManager().beginTransaction().
@@ -227,8 +273,6 @@
             break;
 
             case 3: {
-                wifiInfo.eapType = 3;
-                selectedType = 3;
                 eapTypeResult.setText(getString(com.normezo.watch.hmwatchmanager.R.string.pwd));
                 EAPPwdFragment eapPwdFragment = new EAPPwdFragment();
                 getFragmentManager().beginTransaction().replace(com.normezo.watch.hmwatchmanager.R.id.eap_container, eapPwdFragment).commit();
@@ -237,22 +281,13 @@
             break;
 
             case 4:
-                wifiInfo.eapType = 4;
-                selectedType = 4;
                 eapTypeResult.setText(getString(com.normezo.watch.hmwatchmanager.R.string.sim));
                 // With no panel, onVerifyTypeSelected logs an error instead of forwarding.
                 currentEapFragment = null;
                 break;
             case 5:
-                wifiInfo.eapType = 5;
-                selectedType = 5;
                 eapTypeResult.setText(getString(com.normezo.watch.hmwatchmanager.R.string.aka));
                 currentEapFragment = null;
-                break;
-            // -1 changes only selectedType. The label, eapType and panel stay as they were, and
-            // collectUserInputInfo then returns null.
-            case -1:
-                selectedType = -1;
                 break;
             default:
                 break;
@@ -270,4 +305,15 @@
             Log.e("EAPWifiFragment", "Set step 2 verify type error!");
         }
     }
+
+    /**
+     * Keeps the chosen and the shown method so onCreate can restore them. Typed credentials stay
+     * with the panels and are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_DISPLAYED_TYPE, displayedType);
+    }
 }
